The thanking-message destination spells its base route and its query parameter separately in the registered route pattern and in the routes callers open. A rename in one spot would silently break navigation. Give both a single definition, with every resulting route string unchanged.

The route property repeats the literal koo_super_likes_thanking_message_screen, although baseRoute just above already holds the same text. It then adds ?totalSuperLikesGiven={totalSuperLikesGiven} by hand. The invoke overload that takes an Int? builds the concrete route from baseRoute and its own copy of ?totalSuperLikesGiven=. The pattern and the concrete routes have to agree for navigation to match them, yet nothing ties them together. If someone changes baseRoute alone, invoke follows it and route does not, and the compiler accepts that.

I want one private function, buildRoute, that takes the parameter value as a String? and appends the query only when that value is non-null. The route property passes the placeholder {totalSuperLikesGiven}, and invoke passes the number as text. I considered only replacing the repeated literal in route with baseRoute, but the query prefix would still exist twice. A constant for the argument name would not give the two routes a common shape either. The comment on route still has to ask for matching spelling of the placeholder, the argument name and the bundle key, because buildRoute does not cover those.

The results stay the same. For invoke(5), both the present expression and buildRoute("5") give koo_super_likes_thanking_message_screen?totalSuperLikesGiven=5. For invoke(null), both give the bare base route, since the let is skipped and the empty string is appended. Zero is not null, so invoke(0) still ends in =0. The pattern is also identical character for character. Callers such as KooSuperLikesThanksActivity, which uses this object as its startRoute, need no change.

The one new hazard is initialization order. The initializer of route now reads baseRoute through buildRoute, so baseRoute must be assigned first. It is declared above route, which makes this safe today, but moving it below would put the text null into the pattern without a compile error. I want the comment on route to say so. A test should pin the exact value of route and the routes for 5, 0 and null.

@@ -35,11 +35,11 @@
     override val baseRoute: String = "koo_super_likes_thanking_message_screen"
 
     /**
-     * The {totalSuperLikesGiven} placeholder, the argument name and the bundle key used in
-     * argsFrom must all be spelled the same.
+     * buildRoute reads baseRoute while this object is being initialized, so baseRoute must stay
+     * declared above this property. The {totalSuperLikesGiven} placeholder, the argument name and
+     * the bundle key used in argsFrom must all be spelled the same.
      */
-    override val route: String =
-        "koo_super_likes_thanking_message_screen" + "?totalSuperLikesGiven={totalSuperLikesGiven}"
+    override val route: String = buildRoute("{totalSuperLikesGiven}")
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -107,5 +107,12 @@
      * permits.
      */
     operator fun invoke(totalSuperLikesGiven: Int? = null): Direction =
-        Direction(baseRoute + (totalSuperLikesGiven?.let { "?totalSuperLikesGiven=$it" } ?: ""))
+        Direction(buildRoute(totalSuperLikesGiven?.toString()))
+
+    /**
+     * Builds both the route pattern and the concrete routes, so the two always share one shape.
+     * A null value leaves the query parameter out.
+     */
+    private fun buildRoute(totalSuperLikesGiven: String?): String =
+        baseRoute + (totalSuperLikesGiven?.let { "?totalSuperLikesGiven=$it" } ?: "")
 }
